When an agent's photo is loading, the profile circle shows nothing in its place, and when the load fails, every agent gets the same bundled placeholder. In a list of agents, people without a working photo cannot be told apart. Callers should be able to pass an optional `agentName`. While the photo is loading or after it has failed, the circle should then show that agent's initials, legible at any circle size and inside the existing rings. Without a name, or with a name that yields no initials, the component must look and behave as it does today.

The component passes exactly one fallback to Glide: `failure = placeholder(R.drawable.no_image_placeholder_uplift)`. No `loading` argument sits beside it, so while the request is pending the component supplies nothing to show. Once the request fails, the drawable appears, and it is the same drawable for every agent. The cause is in the signature as much as in the fallback, because `AgentProfilePhotoImage` receives a URL and two ring flags but nothing that identifies the agent.

So the component needs the agent's name, and I add it as `agentName: String? = null` in last position. A call that omits it still compiles whether it uses named or positional arguments, and it gets the present output. I don't change the content description: a caller who passes a name should notice a different picture, not a different announcement by a screen reader.

The obvious way to show initials is a composable as the failure placeholder, or a `Box` with a text element under the image. I don't want the first, because how Glide applies the modifier and content description to composable placeholders probably depends on its version. The second splits one node into two: the caller's modifier would land on the `Box` while the test tag and the description stay on the image. A test that finds the tagged node and checks something the caller attached could then break.

Drawing the initials in the existing modifier chain avoids both problems. The header comment describes that chain as the caller's modifier, then the rings and the clip, then the fixed size. I put the initials directly before `.size(48.dp)`, using `drawWithCache` and `onDrawBehind`. They are then painted behind the image content on the same node. The rings, which draw over the content inside them, still cover the edge of the initials background just as they cover the edge of a photo, and the clip keeps that background round.

This placement also covers the loading state without any extra state handling. As long as the image paints nothing, the initials are visible, and once a photo arrives with `ContentScale.Crop` it fills the area and hides them. For the failed state the drawable has to give way, or it would be painted over the initials. Therefore `failure` becomes `null` when there are initials and stays the bundled drawable when there are none. One consequence I accept is that a photo with transparent areas lets the initials background show through; profile photos are probably opaque.

The text size must not be a constant. The caller's modifier comes before `.size(48.dp)`, so a fixed size set by the caller takes precedence over 48dp. I derive the font size from the measured size with a fraction of 0.375. At 48dp that gives text 18dp high, and at 96dp it gives 36dp. The value is computed in pixels and converted with `toSp()`, so the user's font scale cancels out. That is deliberate, because enlarged text in a circle of fixed size would run under the rings.

The rings limit how large the letters may be. According to the comment on the borders, a highlighted photo has a 4dp white ring whose outer half is covered by the gradient, so 40dp of a 48dp circle stay free. Two wide capitals at 18dp are roughly 33dp wide, which fits in that space. A fraction of one half would give 24dp text, and a pair such as "MW" would then probably touch the ring. For the background I choose a mid grey, because the white rings must stand out against it and white letters must be readable on it.

The initials come from a small function, `agentInitials`. It splits the name at spaces, keeps only the words that begin with a letter, and takes the first letter of the first and of the last remaining word, in upper case. Keeping only such words handles doubled spaces, which produce empty strings, and it also drops parts such as "&" or "(Broker)". A single word gives one letter. When nothing remains, the result is an empty string, and the rest of the component treats that as if no name were passed.

Take `agentName = "sample listing agent"` and a URL that fails to load. The present signature has no place for the name, and the circle ends up showing the bundled drawable. With the new lines, `agentInitials` keeps three words and returns "SA", `failure` is `null`, and the circle shows "SA" both during the request and after it fails. Now take a name that consists of one space. The split gives two empty strings, both are filtered out, the result is empty, and the bundled drawable appears after the failure exactly as today.

The condition fits the way the component already adds optional steps: `conditionalProperty` with `initials.isNotEmpty()`. That is also why `agentInitials` returns an empty string and not `null`; the builder lambda can then use the value without a null check that the separate condition argument cannot carry into it. The text measurer is remembered unconditionally, since a composable call cannot be made inside that builder. `TextMeasurer` and `drawText` are experimental in older Compose versions, so I opt in to `ExperimentalTextApi`, which does no harm where they are already stable.

Two comments become false and need attention. The header says that a failed load shows the bundled drawable, which will only hold when there are no initials, and its description of the chain lacks the new step. The preview's description lists three variants that all share one URL. I add a fourth, highlighted variant with a name and a photo that cannot load, because the ring around the initials is the tightest case and the one most worth seeing.

The tests should pin `agentInitials` directly, which is why it is `internal`: several words, one word, lower case, doubled spaces, a word that starts with a digit, a blank name, and `null`. The initials are drawn and not exposed as text semantics, so finding them by text will not work. A screenshot of a failing load with and without a name is the right check for the drawing. One more test should confirm that the tagged node keeps its content description when a name is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws an agent's photo as a 48dp circle that Glide loads from a URL, with optional white and
  * gradient rings. One modifier chain holds the caller's modifier first, then the rings and the
- * clip, then the fixed size. conditionalProperty adds each ring only when its flag is set. A
- * failed load shows a bundled placeholder drawable.
+ * clip, then the agent's initials, then the fixed size. conditionalProperty adds each ring only
+ * when its flag is set, and the initials only when the agent's name yields any. The initials show
+ * until a photo covers them. Without initials, a failed load shows a bundled placeholder drawable.
  */
 package com.belvelix.realtor.common.ui.components.screens.agent_profile
 
@@ -15,9 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -26,14 +36,23 @@
 import com.belvelix.realtor.common.ui.components.theme.rpsGradient
 import com.belvelix.realtor.rdc.ui.R
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Font size of the initials relative to the circle. Two wide letters still fit inside the rings.
+private const val INITIALS_SIZE_FRACTION = 0.375f
+
+private val InitialsBackgroundColor = Color(0xFF5B6470)
+
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalTextApi::class)
 @Composable
 fun AgentProfilePhotoImage(
     modifier: Modifier = Modifier,
     photoUrl: String,
     hasBorder: Boolean = false,
     isHighlighted: Boolean = false,
+    agentName: String? = null,
 ) {
+    val initials = agentInitials(agentName)
+    val textMeasurer = rememberTextMeasurer()
+
     // Each border draws over the content inside it. With isHighlighted, the outer 2dp gradient
     // ring covers the outer half of the 4dp white ring, which leaves a 2dp white gap between the
     // gradient and the photo. When both flags are true, the 4dp white ring covers the 2dp one.
@@ -67,15 +86,27 @@
                     )
                 }
             )
+            .conditionalProperty(
+                condition = initials.isNotEmpty(),
+                modifier = {
+                    initialsBackground(initials, textMeasurer)
+                }
+            )
             .size(48.dp)
             .testTag("agentProfiles_ltkTeams_agentCard_agentPhoto"),
         contentScale = ContentScale.Crop,
-        failure = placeholder(R.drawable.no_image_placeholder_uplift)
+        // The drawable would be painted over the initials, so only one of the two is used.
+        failure = if (initials.isEmpty()) {
+            placeholder(R.drawable.no_image_placeholder_uplift)
+        } else {
+            null
+        }
     )
 }
 
 /**
- * Stacks the plain, white-bordered and highlighted variants 10dp apart, all with the same URL.
+ * Stacks the plain, white-bordered and highlighted variants 10dp apart, all with the same URL,
+ * followed by a highlighted variant whose photo cannot load and which shows initials instead.
  */
 @Composable
 fun AgentProfilePhotoImagePreview() {
@@ -95,6 +126,53 @@
             photoUrl = "https://images.example/agent-profile-photo.webp",
             isHighlighted = true
         )
+
+        AgentProfilePhotoImage(
+            photoUrl = "missing-photo",
+            isHighlighted = true,
+            agentName = "Sample Agent"
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last words in the name, or a single letter
+ * for one word. Words that do not start with a letter are ignored. The result is empty when no
+ * word is left.
+ */
+internal fun agentInitials(agentName: String?): String {
+    val words = agentName.orEmpty()
+        .split(' ')
+        .filter { it.firstOrNull()?.isLetter() == true }
+
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercase() }
+}
+
+/**
+ * Paints the initials, centered on a solid background, behind the content. The text scales with
+ * the measured size and ignores the user's font scale, so that it always fits the circle.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun Modifier.initialsBackground(
+    initials: String,
+    textMeasurer: TextMeasurer
+): Modifier = drawWithCache {
+    val textLayout = textMeasurer.measure(
+        text = AnnotatedString(initials),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = (size.minDimension * INITIALS_SIZE_FRACTION).toSp(),
+            fontWeight = FontWeight.Medium
+        )
+    )
+    val topLeft = Offset(
+        x = (size.width - textLayout.size.width) / 2f,
+        y = (size.height - textLayout.size.height) / 2f
+    )
+    onDrawBehind {
+        drawRect(InitialsBackgroundColor)
+        drawText(textLayout, topLeft = topLeft)
     }
 }
 
